The system biometric prompt is not tied to the screen that asked for it. If the activity is destroyed while the prompt is up, for instance on rotation or when the screen closes, nothing withdraws the prompt. It can stay over whatever comes next, and a pass given there is still reported as a success for a screen that no longer exists.

The prompt should go away with its activity, and should not appear at all for an activity already destroyed. In both cases the caller should get an ordinary cancelled failure. All other outcomes must be reported as today.

The fault is in how authenticate starts the prompt. It hands the system a fresh CancellationSignal created right in the argument list, and no reference to it is kept. That signal is the one means the platform gives an app to withdraw a biometric prompt, so once the call returns nothing in the app can take the prompt down. The dialog is drawn by the system and not by the activity's own window, so destroying the activity does not by itself dismiss it.

As far as I know, the platform does withdraw prompts in some cases, such as when another app comes to the front. Rotation, or closing one screen on top of another in the same app, probably does not count as such a case. Those are the situations I want to cover, and they are common enough on a settings screen.

Take a prompt opened with the scene "ft-platform-Setting", then a rotation that destroys the activity. Under the present lines the prompt stays, the user touches the sensor, and onAuthenticationSucceeded calls onLoadSucceed with a BiometricResult for that scene. The account security listener builds its callback from the very activity it passes in, so the success lands on an object holding a dead screen. With the new lines, the destruction cancels the signal, and the system should answer through onAuthenticationError with BIOMETRIC_ERROR_CANCELED, which reaches the caller through onLoadFailed like any other failure code.

The second example is a call made with an activity that is already destroyed, say from a reply that arrives late. At present the only test before the prompt is built is the platform version, so on Android 9 and later the prompt is built and shown regardless. Watching for destruction does not help here, because that event has already passed and will not come again. So I check isDestroyed up front and report BIOMETRIC_ERROR_CANCELED at once. The version check stays first, so an older device still gets ERROR_UNSUPPORTED in every case.

One obvious alternative is to return the CancellationSignal from authenticate and let each screen cancel it in onDestroy. That spreads the duty over every caller, and one that forgets has the same fault again. The method already receives the activity, so it has everything it needs to do this itself, and callers need no change to their code.

To learn of the destruction I use Application.ActivityLifecycleCallbacks, registered on the activity's application. Activity has a registration method of its own, but it only arrived in Android 10, while the prompt is offered from Android 9, so it would leave one supported release uncovered. The price is that the application-wide callbacks fire for every activity, so the handler has to compare the destroyed activity with its own by identity. A new instance created by rotation is a different object and must not be confused with the old one.

I put the signal and the registration together in one small private class, PromptCanceller. It starts just before the prompt is shown and not after, so that an outcome arriving very early cannot find the registration still to come and leave it behind. If showing the prompt were to throw, the registration would remain only until the activity is destroyed, at which point it removes itself.

Every final outcome has to end the watch, or the application would keep a reference to the activity and to a finished request. There are three: a pass, an error from the system, and the negative button, which has its own listener. Each of them now calls stop before it calls back. Doing it in that order means that a callback which opens another prompt straight away starts with the old watch gone. A single rejected attempt is not a final outcome; the prompt stays open for another try, so the watch has to stay too, and I leave that case alone.

On destruction, stop runs first and the signal is cancelled after it. The error that follows calls stop a second time, which is harmless, because unregistering something that is no longer registered does nothing. There is also a narrow race in which a pass is already queued on the main executor when the activity goes away. That pass may still be delivered, and I accept it: the user did pass the check while the screen was there, and reporting a failure in its place would be wrong.

I still deliver the failure after destruction and do not swallow it. The caller may well be waiting for an answer, and silence would leave that request hanging. It should be checked that the callbacks cope with a failure once their screen is gone, but they can already receive one in that state today, if the user cancels a prompt left behind. The negative button keeps reporting BIOMETRIC_ERROR_USER_CANCELED, so a deliberate cancel stays distinct from a screen that went away.

A test should pin down that destroying the requesting activity cancels the signal, and that destroying some other activity does not. It should also check that an activity destroyed beforehand gives exactly one onLoadFailed with BIOMETRIC_ERROR_CANCELED and no prompt. Finally, after a pass, an error or a press of the negative button, nothing should remain registered on the application, and the callback should receive the same result or code as it does now.

@@ -1,11 +1,13 @@
 package biometric;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import com.kuaishou.llmerchant.R;
@@ -79,26 +81,91 @@
         callback.onResultReceived(result);
     }
 
+    /**
+     * Shows the system prompt for the activity. The prompt is withdrawn when the activity is
+     * destroyed, which is a failure with the system's cancelled code.
+     */
     public static void authenticate(Activity activity, BiometricCallback callback, String scene) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             callback.onLoadFailed(ERROR_UNSUPPORTED);
             return;
         }
+        if (activity.isDestroyed()) {
+            callback.onLoadFailed(BiometricPrompt.BIOMETRIC_ERROR_CANCELED);
+            return;
+        }
+        PromptCanceller canceller = new PromptCanceller(activity);
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.biometric_prompt_title))
                 .setNegativeButton(activity.getString(android.R.string.cancel), activity.getMainExecutor(),
-                        (dialog, which) -> callback.onLoadFailed(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED))
+                        (dialog, which) -> {
+                            canceller.stop();
+                            callback.onLoadFailed(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED);
+                        })
                 .build();
-        prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        canceller.start();
+        prompt.authenticate(canceller.signal, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                canceller.stop();
                 callback.onLoadSucceed(new BiometricResult(scene));
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                canceller.stop();
                 callback.onLoadFailed(errorCode);
             }
         });
     }
+
+    /** Withdraws a prompt when the activity it was shown for is destroyed. */
+    private static final class PromptCanceller implements Application.ActivityLifecycleCallbacks {
+        final CancellationSignal signal = new CancellationSignal();
+        private final Activity activity;
+
+        PromptCanceller(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+                signal.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
